The network games list always appears in the order the server sends it, whatever the user has been playing. Someone who returns to the same few games has to scroll and find them again each time. After a user opens games from the list and comes back, the three opened most recently should sit at the top, latest first, with every other game following in server order. A refresh should keep that arrangement, and so should recreation of the screen by the system. Until a game has been opened, the list should look exactly as it does today.

The list has one source of order today. showListData clears mNetgames, copies the incoming games into it and calls notifyDataSetChanged, so the rows always follow the response. onGameListItemClick passes the tapped game to GameopenActivity and keeps nothing. By the time the user returns, the fragment has no idea which game was opened, and the next response puts everything back in server order anyway.

What I need is a short memory of opened games and a way to lay the list out from it. I keep the ids in mRecentGameIds, latest first, capped at three by MAX_RECENT_GAMES. Three covers the "same few games" case without turning the server's ordering upside down. A tap on a game that is already remembered moves its id to the front instead of adding it twice, so the cap counts distinct games.

The tempting shortcut is to shuffle mNetgames directly when a game is tapped. That loses information: once a game leaves the remembered three, it should fall back to its server position, and a list that has been rearranged in place no longer knows where that was. So I also keep mServerGames, a plain copy of the last non-empty list handed to showListData, and every arrangement is computed afresh from it.

Concretely, suppose the server sends games with ids 11, 12, 13, 14, 15 and the user opens 14. Under the present lines the list stays 11, 12, 13, 14, 15. Under the new ones it reads 14, 11, 12, 13, 15 on return. Opening 12 next gives 12, 14, 11, 13, 15. If the user then opens 15 and after that 13, the remembered ids are 13, 15, 12 and the list becomes 13, 15, 12, 11, 14, with 14 back behind 11 where the server order puts it.

The arrangement itself is a small stable move. For each remembered id I look for the first match from position top onwards, move it to top and advance top by one. Everything not moved keeps its relative order. An id that the server no longer sends matches nothing and is skipped, so a withdrawn game leaves no hole. Nothing is created or dropped, so the list has as many rows as the response. With no remembered ids the outer loop does not run and the result is the server order, which is the required behaviour before any tap.

Timing matters as much as order. Rearranging inside onGameListItemClick would make rows jump under the finger while the game activity is still opening. I prefer to do it in onResume, when the user comes back. To avoid redrawing on every resume, the tap sets mRecentGamesChanged, and onResume acts only if it is set. That flag also protects the start-up path: it can be true only after a row has been tapped, which means the list and adapter already exist. For a type that does not end in 0 the list is never built, so nothing is tapped and onResume does nothing beyond its super call.

A response can also arrive between the tap and the resume. That is harmless, because showListData goes through the same showGamesInOrder method, which already takes the remembered ids into account and clears the flag. A refresh therefore keeps the recent games at the top without any special handling, since both routes end in one place.

The existing constraint on mNetgames still holds: the adapter was given that very instance, so it has to be refilled and not replaced. I build the arrangement in a separate ordered list, then clear mNetgames and add the result, and the notifyDataSetChanged call that follows serves as before. The comment explaining the in-place refill stays true and moves along with those lines.

Opening a game puts this screen in the background, which is exactly when the system may reclaim it. Keeping the ids only in a field would lose them in the very situation the feature is for, so onSaveInstanceState writes them out and initData reads them back before the request is made. I restore only when mRecentGameIds is empty, because a fragment instance that is still alive and merely rebuilds its view may hold newer ids than the bundle. Preferences would outlive the session as well, but that is a larger promise than the request makes and raises questions about switching accounts, so I stay with instance state.

For the comparison I turn gameId into text with String.valueOf on both sides. That lets the ids go straight into a string list in the bundle, and the comparison does not depend on how the field is declared. I do not remember the game objects themselves, because a refresh probably delivers new instances for the same games, and identity would then fail silently.

As far as callers go, the games pager and the existing test both obtain the fragment with newInstance("0"), and that stays as it is, with no new argument. One thing I leave alone is the scroll position: a user who comes back while scrolled far down is not carried to the top, since moving the viewport unasked seems more disruptive than helpful.

A test should feed five games, open one from the middle, pause and resume, and check the full order, not just the first row. It should then open more than three distinct games and confirm that the oldest returns to its server place, and open the same game twice to confirm it takes a single slot. A second response after a tap should keep the arrangement, including when a remembered game is missing from it. Recreating the fragment from saved state should give the same order once the games arrive, and a run with no taps should match the server order exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of network games for one tab type, wrapped in loading and empty
  * states. The type comes from the arguments. Only a type ending in 0 builds the list, requests
- * games from the view model and listens for refresh. Tapping a game opens GameopenActivity. The
+ * games from the view model and listens for refresh. Tapping a game opens GameopenActivity, and the
+ * games opened most recently stand at the top of the list once the user comes back. The
  * fragment also holds an inline GameWebView and GameMiniView, which changeGameViewStatus switches
  * between closed, minimized and full screen in response to their button callbacks.
  */
@@ -58,6 +59,24 @@
     private String mtype;
     private KnifeService mKnifeService;
 
+    private static final String STATE_RECENT_GAMES = "state_recent_games";
+    /**
+     * How many recently opened games are kept at the top of the list.
+     */
+    private static final int MAX_RECENT_GAMES = 3;
+    /**
+     * Ids of the games opened from this list, the latest first.
+     */
+    private final ArrayList<String> mRecentGameIds = new ArrayList<>();
+    /**
+     * The games in the order the server sent them, from which the shown order is worked out.
+     */
+    private final List<GameListResponse.GameInfo> mServerGames = new ArrayList<>();
+    /**
+     * Set when a game is opened, so that onResume rearranges the list only when needed.
+     */
+    private boolean mRecentGamesChanged;
+
     public static Fragment newInstance(String paratype) {
         NetGameItemListFragment fragment = new NetGameItemListFragment();
         Bundle args = new Bundle();
@@ -85,6 +104,13 @@
         // and no request is made.
         if (mtype.endsWith("0")) {
             mNetgames = new ArrayList<>();
+            // Ids already held by a living instance are newer than the saved ones and win.
+            if (savedInstanceState != null && mRecentGameIds.isEmpty()) {
+                List<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENT_GAMES);
+                if (savedIds != null) {
+                    mRecentGameIds.addAll(savedIds);
+                }
+            }
             // The request starts before the adapter and mKnifeService are assigned below, and its
             // observer uses both, so it depends on the response being delivered after initData
             // returns.
@@ -130,10 +156,32 @@
     }
 
     private void showListData(List<GameListResponse.GameInfo> netgames) {
+        mServerGames.clear();
+        mServerGames.addAll(netgames);
+        showGamesInOrder();
+    }
+
+    /**
+     * Shows the recently opened games first, the latest on top, and all others in server order.
+     */
+    private void showGamesInOrder() {
+        mRecentGamesChanged = false;
+        List<GameListResponse.GameInfo> ordered = new ArrayList<>(mServerGames);
+        int top = 0;
+        for (String recentId : mRecentGameIds) {
+            // An id the server no longer sends matches nothing and is skipped.
+            for (int i = top; i < ordered.size(); i++) {
+                if (recentId.equals(String.valueOf(ordered.get(i).gameId))) {
+                    ordered.add(top, ordered.remove(i));
+                    top++;
+                    break;
+                }
+            }
+        }
         // The list is refilled in place rather than replaced, since mNetgames is the instance
         // passed to the adapter's constructor; notifyDataSetChanged then redraws every row.
         mNetgames.clear();
-        mNetgames.addAll(netgames);
+        mNetgames.addAll(ordered);
         mNetgames.size();
         mnetgamesAdapter.notifyDataSetChanged();
     }
@@ -141,6 +189,21 @@
     @Override
     public int contentLayout() {
         return R.layout.fragment_list_rrv;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rearranged on return and not on the tap, so rows do not jump while the game opens.
+        if (mRecentGamesChanged) {
+            showGamesInOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_GAMES, mRecentGameIds);
     }
 
     @Override
@@ -164,6 +227,18 @@
         // The game's pic is passed as the icon that GameopenActivity forwards in its invite
         // message.
         GameopenActivity.startUserProfileActivity(getActivity(), item.gameId, item.name, item.pic);
+        rememberOpenedGame(item);
+    }
+
+    private void rememberOpenedGame(GameListResponse.GameInfo game) {
+        String openedId = String.valueOf(game.gameId);
+        // Removed first, so a game opened again moves to the front instead of taking two slots.
+        mRecentGameIds.remove(openedId);
+        mRecentGameIds.add(0, openedId);
+        if (mRecentGameIds.size() > MAX_RECENT_GAMES) {
+            mRecentGameIds.remove(mRecentGameIds.size() - 1);
+        }
+        mRecentGamesChanged = true;
     }
 
     /**
